The offers screen gets one chance to load its offers: the request runs when the view model is constructed, and if it fails the error state stays until a new view model is built. Let the screen ask for the offers again, whether after an error or to get newer ones. Offers that are already loaded should stay available during the new request and after it fails, along with the time they arrived, and a screen should be able to tell a reload from a first load. Asking again while a request is running should do nothing. The first load must behave as it does now.

The offers request sits directly inside the coroutine that `init` launches. `init` sets `apiStatus` to a default `OfferApiStatus()`, which is loading with no error and no data, then calls `getCountryList()`, makes the call through `ApiWrapper` and posts one finished `OfferApiStatus`. Since that code is bound to construction, an observer has no way to run it again.

The cost shows most clearly on failure. Suppose the device is offline when the screen opens, and call the resulting error message E. The states are loading with null data, then `OfferApiStatus(false, E, null)`, and that second state is final for this view model. A view model usually outlives a rotation, so even recreating the activity probably does not bring a fresh request.

The direct remedy is a public function that sends the request again. I call it `refreshOffers`, and it shares the request code with `init` through a private suspend function, `requestOffers`. The country list load stays in `init` only. `getCountryList()` is already public and can be called on its own, and it reads from `countryDataSource`, not from `offerService`, so a failed offers request gives no reason to repeat it.

Simply moving the existing body into a function and calling it twice would be too crude. A reload would publish a default loading state with null data, so a list that is already on screen would probably go blank, and a failed reload would then replace good offers with nothing but an error. I want the reload to carry the earlier payload through both states. The loading state gets the previous `data`, and the finished state falls back to that `data` when the request fails and brings no payload of its own.

The fallback condition needs care. Today a finished state always takes `wrapper.result?.payload`, whether or not the call succeeded. I keep that as the first choice and use the previous offers only when `wrapper.isSuccessful` is false and the payload is null. A successful answer with a null payload therefore still publishes null, because the server has answered and old offers should not hide that answer. For the first load the previous state is passed as null, so the fallback also yields null, and `isLoading`, `error` and `data` come out exactly as they do now.

Once old offers can remain beside an error, a screen needs to say how old they are. I add a `loadedAt` date to `OfferApiStatus`, set when a payload arrives and carried along with the payload when it is kept. It is null whenever `data` is null. It is the last constructor parameter and defaults to null, so existing Kotlin code that builds the class with the current arguments still compiles. The class also gets a derived `isRefreshing`, true when the state is loading and already has data, so that a layout can choose a small progress indicator over a full-screen one.

Overlapping requests are the main hazard. Two quick taps on a retry button could start two calls, and the slower one might overwrite the newer result. I considered keeping the `Job` from `scope.launch` and checking whether it is active, but that leaves a gap. The finished state goes out with `postValue`, so the job can end before the main thread has delivered that state. A refresh in that gap would read the old loading state, set a new one, and then have the pending finished state land on top of it while the second request is still running.

Checking `apiStatus.value` closes that gap without any extra field. The value remains loading until the finished state is really delivered, so `refreshOffers` returns early for as long as `isLoading` is true. For the same reason it assigns `apiStatus.value` directly instead of posting, so a second call right after the first already sees the loading state. The assignment requires the main thread, as the one in `init` does, and I state that in the KDoc.

Take a first load that succeeds with payload P at 10:00. Under the present lines the final state is `(false, null, P)`, and nothing can follow it. With the new lines it is the same state with `loadedAt` 10:00. If `refreshOffers` is then called at 10:20 and fails with error E, observers get a loading state with P and 10:00, for which `isRefreshing` is true, and then a finished state with E, P and 10:00. If it succeeds with payload Q instead, the finished state holds Q, no error and the new arrival time.

Now take the offline start, which ends in E with null data. Calling `refreshOffers` publishes a loading state with no error, null data and `isRefreshing` false, which looks just like the first load. That is right, because there is nothing on screen to preserve. If the retry succeeds, the finished state holds the payload and its arrival time, and the old error is gone.

The activity handles each `OfferApiStatus`, and the generated binding reads the same LiveData. Neither one calls the new function yet, so their behaviour does not change. When a retry control is wired up, it still has to be checked how the activity treats a loading state with data and an error with data, since neither combination is part of a normal first load. The file header and the comment on `apiStatus` describe a single load, so both need to mention the reload.

Tests should use a fake `OfferService` and run LiveData synchronously. They should pin down a failed first load followed by a successful refresh, a failed refresh that keeps both the payload and its `loadedAt`, and a successful refresh that replaces both. One more should call `refreshOffers` twice while the fake is suspended and check that `getOffers` runs once for that pair. A last one should confirm that a first load that fails without a payload still ends with null `data` and null `loadedAt`.

@@ -3,6 +3,8 @@
  * promotion alerts on or off for a country. Each outcome is published through LiveData that
  * observers watch. Construction immediately starts the country load and the offers request on the
  * base scope. apiStatus begins in a loading state and is replaced once the request finishes.
+ * refreshOffers repeats the offers request later on, and offers that were already loaded stay
+ * available while it runs and after it fails.
  * activateAlert posts a loading status first, then either a message or the wrapped call's error.
  */
 package com.ellara.offers
@@ -17,6 +19,7 @@
 import com.ellara.webservices.payloads.offers.CountryModel
 import com.ellara.webservices.payloads.offers.OfferPayload
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -28,7 +31,8 @@
 
     /**
      * Set to loading in init, then replaced by a finished state that carries the payload or an
-     * error.
+     * error. Each accepted [refreshOffers] call goes through the same two states again, and if it
+     * fails, the finished state can carry the error together with the offers loaded earlier.
      */
     val apiStatus = MutableLiveData<OfferApiStatus>()
 
@@ -40,15 +44,32 @@
         apiStatus.value = OfferApiStatus()
         scope.launch {
             getCountryList()
-            val wrapper = ApiWrapper { offerService.getOffers() }.call()
-            // Posted on failure too, so the loading state ends and the error reaches observers
-            apiStatus.postValue(
-                OfferApiStatus(
-                    false, wrapper.errorMessage,
-                    wrapper.result?.payload
-                )
+            requestOffers(null)
+        }
+    }
+
+    /**
+     * Requests the offers once and posts the finished state. [previous] is the state before this
+     * request, or null for the first load.
+     */
+    private suspend fun requestOffers(previous: OfferApiStatus?) {
+        val wrapper = ApiWrapper { offerService.getOffers() }.call()
+        val payload = wrapper.result?.payload
+        // A successful answer without a payload still replaces the earlier offers
+        val keepPrevious = !wrapper.isSuccessful && payload == null
+        val offers = if (keepPrevious) previous?.data else payload
+        val loadedAt = when {
+            keepPrevious -> previous?.loadedAt
+            payload != null -> Date()
+            else -> null
+        }
+        // Posted on failure too, so the loading state ends and the error reaches observers
+        apiStatus.postValue(
+            OfferApiStatus(
+                false, wrapper.errorMessage,
+                offers, loadedAt
             )
-        }
+        )
     }
 
     /**
@@ -67,6 +88,22 @@
         // Reached only when parsing or formatting throws, so callers get an empty string instead
         // of an exception.
         return ""
+    }
+
+    /**
+     * Requests the offers again, e.g. from a retry button. Offers that were already loaded stay in
+     * the loading state, and in the finished state too if the new request fails. Does nothing
+     * while a request is still running. Call it on the main thread.
+     */
+    fun refreshOffers() {
+        val previous = apiStatus.value
+        // The loading state lasts until the finished one is delivered, so it marks a running request
+        if (previous == null || previous.isLoading) return
+        // Set rather than posted, so that a second call right after this one sees the loading state
+        apiStatus.value = OfferApiStatus(data = previous.data, loadedAt = previous.loadedAt)
+        scope.launch {
+            requestOffers(previous)
+        }
     }
 
     fun getCountryList() {
@@ -104,8 +141,19 @@
     class OfferApiStatus(
         val isLoading: Boolean = true,
         val error: ErrorMessage? = null,
-        val data: OfferPayload? = null
-    )
+        val data: OfferPayload? = null,
+        /**
+         * When data arrived, or null without data. A failed refresh leaves it unchanged.
+         */
+        val loadedAt: Date? = null
+    ) {
+
+        /**
+         * True while offers are requested again and the earlier ones can still be displayed.
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && data != null
+    }
 
     /**
      * A finished status sets either msg or errorMessage, and both are null while loading.
